When a learner drops an item on the wrong box, the slot shakes and fades and the item comes back to the list, but always as the last entry. It never returns to the spot it was picked up from. Each mistake quietly reorders the shuffled list, so the learner has to hunt for the item they just tried to place, and the list gradually stops matching what they saw. A wrongly dropped item should reappear in the same position it was taken from. Correct drops, counters, sounds and the success check should behave exactly as they do now.

Today drop_analyser takes the dropped item out of the list as soon as the drop arrives, with owner.removeView(view). A correct drop leaves it out for good. A wrong drop reveals the target box's current slot with the item's image and name, shakes it, and hands it to runAnimationFade to fade from alpha 1 to 0. That fade's onAnimationEnd is where the item comes back: it reads items.getChildCount() into item_length and calls items.addView(view, item_length). So the item is always appended at the end.

The cause is simple. Nothing records where the item sat before removeView ran, so by the time the fade ends the only usable position is the end of the list. The comment in onAnimationEnd even says that appending at the child count puts the returned item last. That was a consequence of the missing information, not something the exercise needs. The whole point of shuffleArray and the rebuild loop in the constructor is to give the learner a fixed shuffled order to work through, and every wrong drop currently undoes part of it.

Here is an example. Say the shuffle leaves tuna at index 0, bhetki at index 1 and oyster at index 2, with eleven items in all. The learner drags bhetki onto box_3. Today bhetki is removed and the list holds ten children. After the 1000 ms fade, addView(view, 10) puts bhetki in the eleventh and last position, and oyster moves up to index 1. With the change, the index is taken from the parent just before removal, so view_index is 1. When the fade ends the item is added at index 1 and the list reads tuna, bhetki, oyster again.

The obvious place to capture the position is drop_analyser, immediately before owner.removeView(view), using owner.indexOfChild(view). The parent is already in hand there, and this is the last moment the index is meaningful. I store it in a new field next to view. The fade callback already reads view from a field rather than from a parameter, and the exercise relies on only one drop being in flight at a time. disable_all runs first thing in drop_analyser, and items stay disabled until the fade ends, so one field for the position is as safe as the one for the item.

I considered passing the index through runAnimationFade as an extra argument. That method is public and takes a generic view, start and end values, a duration and a delay. Its callback would still need the item, which it takes from the field anyway. Adding a sixth parameter that only makes sense for the wrong-drop case would spread the special case into a method whose signature describes a plain fade. Keeping both pieces of state side by side as fields is more consistent with how the file already works.

I also move the put-back logic out of the anonymous listener into a small private method that inserts the item, restores its alpha, clears the stored index and calls enable_all. The listener then becomes a single call. That keeps runAnimationFade about animating, and the rule for where an item goes back lives in one named spot next to enable_all. The method also owns the lockout release that used to sit inline. Nothing changes in the order: the item is added first, then its alpha is set, then enable_all walks the list. Because the item is back in the list before enable_all runs, it gets re-enabled exactly as before.

On edge cases: during the fade the list cannot change, because every child was disabled by disable_all and disabled views do not pass touches to MyTouchListener. So the stored index is always between 0 and the current child count, and addView accepts any value in that range, including the count itself. If the item came from the last position, the index equals the child count after removal, and the insert appends it just as today. I still clamp the value. If it is negative or larger than the child count, the item goes last. That covers a stale or unset value without ever throwing from addView, and it reduces to today's behaviour in the worst case.

After a put-back I reset the stored index to -1. The next correct drop overwrites it anyway in drop_analyser, and a correct drop never reaches the put-back path. The reset just makes sure a leftover position can never steer a later return.

The correct-drop path is untouched. The box_1_position, box_2_position and box_3_position counters still advance only on a correct drop. The positive sound, enable_all and check_status still run in that order. A test that performs one correct box_1 drop and expects box_1_position to be 2 still holds. check_status is also unaffected. A wrongly dropped item is still missing from the list only until its fade ends, and check_status only runs after a correct drop.

The slot handling on a wrong drop stays as it is. The slot is still filled with the dropped item's image and label and set to alpha 1. It is still shaken, faded over 1000 ms, and reused by the next drop on that box because the counter did not advance. Only the final step, where the item goes back into the list, changes.

Several comments describe the old behaviour and have to follow. The class header says a wrong drop returns the item "to the list". The comment above removeView says onAnimationEnd "adds it back". The runAnimationFade doc says the callback "returns the dragged item to the list". The onAnimationEnd comment explicitly says the item goes last. I reword each one to say the item returns to the place it was taken from, and I describe the new field where view is described.

A test should pin this down. Open the screen, note the child at some index k, and simulate a wrong drop of that child onto a box it does not belong to. After running the fade to completion, it should assert that items.getChildAt(k) is that same view, that the child count is back to eleven, and that every child is enabled. A second case should drop the last child wrongly and check it ends up last again. A third should check that a correct drop still leaves the item out of the list and moves the right counter from 1 to 2.

@@ -4,8 +4,8 @@
  * intro audio finishes. After that, a touch starts a drag, and the box's drag listener passes the
  * dropped item's correct box, image key and label to drop_analyser. That method fills and reveals
  * the box's next slot. A correct drop advances the box's slot counter and keeps the item out of
- * the list, while a wrong one shakes and fades the slot and then returns the item to the list;
- * emptying the list shows the success message.
+ * the list, while a wrong one shakes and fades the slot and then returns the item to the position
+ * in the list it was taken from; emptying the list shows the success message.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t05.sc25;
 
@@ -74,6 +74,12 @@
 	 * returned.
 	 */
 	public View view;
+	/**
+	 * Position the item being dropped held in the item list just before it was taken out; a wrong
+	 * drop puts the item back at this position when its fade ends. -1 when no item is waiting to
+	 * be returned.
+	 */
+	public int view_index = -1;
 	public View.DragShadowBuilder shadowBuilder;
 	public TextView t;
 	public CustomView_l15_t02_sc03_02(Context context){
@@ -311,8 +317,9 @@
 		private void drop_analyser(RelativeLayout box, View temp,String folder,String name) {
 			disable_all();
 				// The item leaves the list at once; after a correct drop it never returns, and
-				// after a wrong drop onAnimationEnd adds it back.
+				// after a wrong drop onAnimationEnd puts it back at the position recorded here.
 				ViewGroup owner =  (ViewGroup) view.getParent();
+				view_index = owner.indexOfChild(view);
 		        owner.removeView(view);
 		        
 		        String box_xx="";
@@ -399,6 +406,23 @@
 				
 		
 		}
+		/**
+		 * Puts a wrongly dropped item back into the list at the position it was taken from, so the
+		 * shuffled order stays as the learner saw it. A position outside 0 to the current child
+		 * count sends the item last. Restoring its alpha and re-enabling the items ends the
+		 * wrong-drop lockout.
+		 */
+		private void return_item() {
+			int item_length = items.getChildCount();
+			int position = view_index;
+			if (position < 0 || position > item_length) {
+				position = item_length;
+			}
+			items.addView(view, position);
+			view.setAlpha(1);
+			view_index = -1;
+			enable_all();
+		}
 		private void enable_all() {
 			for(int k=0;k<items.getChildCount();k++){
 		    	    items.getChildAt(k).setEnabled(true);
@@ -444,7 +468,7 @@
 		}
 		 /**
 		  * Fades targetView's alpha from startValue to endValue. It is used only for wrong drops,
-		  * so its end callback returns the dragged item to the list.
+		  * so its end callback returns the dragged item to the place in the list it was taken from.
 		  */
 		 public void runAnimationFade(final View targetView, final float startValue, final float endValue, final int duration, final int delay)
 		 {
@@ -470,13 +494,8 @@
 					@Override
 					public void onAnimationEnd(Animator arg0) 
 					{
-						// Return the wrongly dropped item to the item list
-						int item_length = items.getChildCount();
-						// Appending at the child count puts the returned item last; restoring its
-						// alpha and re-enabling the items ends the wrong-drop lockout.
-						items.addView(view,item_length);
-						view.setAlpha(1);
-						enable_all();
+						// Return the wrongly dropped item to its old place in the item list
+						return_item();
 					}
 					
 					@Override
